The opened-lines list throws away what it has already shown. Every pull-to-refresh swaps the list for the full-page loading view while the spinner is also turning. A refresh that fails, or whose answer cannot be read, replaces perfectly good lines with the error or empty page. When the host activity is recreated, the user faces a blank loading page again.

Once lines have loaded, they should stay on screen through later refreshes and failed fetches, with a short notice when a refresh did not work. They should also survive recreation of the fragment. A genuinely empty answer from the server should still clear the list.

Today every fetch goes through getOpenedTjLines. It is called from onCreateView via initEvent, from the pull-to-refresh listener, and from taps on the error and empty pages. Its callback's onStart unconditionally sets the MultiStateView to LOADING. So a pull-to-refresh on a populated list hides the list behind the loading page, and the SwipeRefreshLayout spinner turns on top of it. That gives two progress indicators for one request, and the rows disappear exactly when the user wanted to see them updated.

The result handling has the same all-or-nothing shape. onFailure always switches to ERROR. In onSuccess, a body that Gson cannot turn into a list, or that parses to null so that list.size() throws, lands in the catch and shows EMPTY. A non-empty list builds a brand new RecommendAdapter over the freshly parsed list and sets it on the ListView.

The field lineOpenTuijian is documented as holding the last non-empty result, and it is indeed left alone on failure. But nothing ever reads it back. The adapter is built over the local list, not over the field, and the view state flips to ERROR or EMPTY regardless. The kept data is therefore dead weight.

There is also the empty-array case. When the server answers "[]", the page shows EMPTY, but lineOpenTuijian still holds the previous lines. That is harmless today only because nothing uses the field.

Recreation is the other gap. The fragment is looked up by tag in the main activity and otherwise created fresh, so after a configuration change it is probably restored by the fragment manager with a fresh instance. lineOpenTuijian then starts empty, and initEvent starts a fetch behind the loading page, even though the lines were on screen a moment earlier.

My plan is to make lineOpenTuijian the single source the list is drawn from. initEvent will create one RecommendAdapter over that field, keep it in a new recommendAdapter field, and set it on the ListView once per view. Every later change goes through clear and addAll on the same list object, followed by notifyDataSetChanged. The adapter's constructor, getCount and getView stay untouched; they already read from whatever list they were given, so the live field works unchanged.

I prefer this to continuing to build a new adapter per result. A rebuilt adapter resets the ListView's scroll position on every refresh. It would also need the field and the adapter's list kept in sync by hand, and the current code already holds such a dead copy.

The view-state rules follow from one question: are there lines to show? I'll add a small hasLines helper for it. The loading page appears in the callback's onStart only when nothing is kept. Otherwise the spinner alone marks the request. That is sufficient, because with lines on screen the only ways to start a fetch are a pull, which already shows the spinner, and view creation, where I turn the spinner on explicitly.

On failure with lines kept, the state stays CONTENT and a Toast tells the user that what they see is the last loaded set. Without lines, ERROR appears exactly as now. An unreadable body gets the same split. With lines kept, the list stays and a different short notice appears. With none, EMPTY appears as today, so the first-load behaviour of a broken body does not change.

A successful empty array is treated differently from an unreadable one. It is a real answer meaning no lines are open, so lineOpenTuijian is cleared, the adapter is notified, and EMPTY shows. Keeping stale lines there would offer rows whose buy button leads to lines that no longer run.

To keep the decision readable, parsing moves into a parseLines helper. It returns null for a null string and otherwise hands the string to Gson with the same TypeToken as before. onSuccess now catches around the parse only, including the json.toString() call. A null json still ends up as an unreadable answer instead of an uncaught exception. showLines replaces the kept lines and shows CONTENT, and keepShownLines restores CONTENT and shows the notice.

For recreation, onSaveInstanceState writes lineOpenTuijian as a JSON string with Gson, under a private key, and only when the list is non-empty. onCreate reads it back through the same parseLines helper, inside a try that only logs on failure. LineOpenLineBean is probably a plain bean that Gson already reads from the server, so writing and reading it the same way avoids requiring it to be Serializable or Parcelable.

This is local saved state, not a format the server or any other component depends on. A bad or missing entry simply leaves the list empty, and the normal loading path takes over. In initEvent, when lines were restored, the view opens on CONTENT with the spinner turning, and the fetch refreshes them in place. The existing setProgressViewEndTarget call just above probably makes setRefreshing(true) visible this early, but that still has to be checked on a device.

Other parts must follow. The file's header comment describes the callback as moving through loading, content, empty or error, and it needs rewording. The field comment on lineOpenTuijian must now say the list is cleared on an empty answer. The old comment promising a new adapter per success goes away with that code. The Toast import is the only new import; Gson and TypeToken are already imported. The row button, the header actions, the login toggle in the fragment's onStart, and the adapter's binding logic do not change.

Two examples make the difference concrete. Suppose three lines are shown and the user pulls to refresh while offline. Today the rows vanish behind the loading page, then the error page replaces them. With the change, the three rows stay, the spinner stops, and the notice says the refresh failed. Now suppose the same three lines are shown and the server answers "[]". Today EMPTY shows while the field still holds three stale lines. With the change, the field is cleared, the adapter reports zero rows, and EMPTY shows. A body such as "oops" shows EMPTY today. After the change it keeps the three rows with the parse notice, and only a screen with nothing loaded yet shows EMPTY.

A test should pin down the rules for each state. With no lines kept, a failure gives ERROR, an unreadable body gives EMPTY, and a non-empty array gives CONTENT. With lines kept, the callback's onStart leaves CONTENT in place, a failure and an unreadable body both keep CONTENT and the same rows, and an empty array clears to EMPTY. The adapter instance must also stay the same across successive successes. Finally, saving and recreating the fragment with two lines kept should bring back two rows before any response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of opened lines fetched from the server, plus header actions for
  * login, user info, dialing, email and going back. onCreateView inflates the layout, binds the
- * views, wires the listeners and issues the first request. Pull-to-refresh and taps on the error
- * or empty page repeat that same request. Its callback moves a MultiStateView through loading,
- * content, empty or error and stops the refresh spinner. onStart and each row's button read the
- * stored "uid" to choose between logged-in and logged-out behaviour.
+ * views, wires the listeners, binds one adapter over the kept lines and issues a request.
+ * Pull-to-refresh and taps on the error or empty page repeat that same request. The loading page
+ * appears only while no lines are kept; once lines have loaded they stay on screen through later
+ * failed or unreadable fetches, with a short notice, and are kept across recreation of the
+ * fragment. The callback stops the refresh spinner. onStart and each row's button read the stored
+ * "uid" to choose between logged-in and logged-out behaviour.
  */
 package com.belmedor.zhengzhouxing.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,10 +59,23 @@
     ImageView img_userinfo;
 
     /**
-     * Holds the last non-empty result; it is replaced wholesale on each successful non-empty fetch
-     * and left untouched when a fetch returns nothing or fails.
+     * Holds the lines currently bound to the list. It is replaced wholesale on each successful
+     * non-empty fetch, cleared when the server answers with an empty list, and left untouched when
+     * a fetch fails or cannot be read, so that the last good result stays on screen.
      */
     List<LineOpenLineBean> lineOpenTuijian = new ArrayList<LineOpenLineBean>();
+
+    /**
+     * The single adapter over lineOpenTuijian; it is created with the view and notified after
+     * every change of the list instead of being rebuilt.
+     */
+    private RecommendAdapter recommendAdapter;
+
+    /**
+     * Bundle key under which the kept lines are saved, as JSON, across recreation of the
+     * fragment.
+     */
+    private static final String KEY_SAVED_LINES = "ydh_three_saved_lines";
 
     /**
      * Shared by the error and empty pages so that tapping either one retries the fetch.
@@ -84,6 +100,20 @@
         this.context = (BaseActivity) getActivity();
         //定制巴士界面压入 actcontrol
         ActivityStackControlUtil.setMyCustombus(getActivity());
+
+        // Lines loaded before the fragment was recreated are put back so the list can be shown at
+        // once while a fresh copy is fetched. A missing or unreadable entry leaves the list empty.
+        if (savedInstanceState != null) {
+            try {
+                List<LineOpenLineBean> saved = parseLines(savedInstanceState.getString(KEY_SAVED_LINES));
+                if (saved != null) {
+                    lineOpenTuijian.clear();
+                    lineOpenTuijian.addAll(saved);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -128,8 +158,17 @@
             }
         });
 
-        // The first load runs every time the view is created, not only on the first creation of
-        // the fragment.
+        // One adapter over lineOpenTuijian serves every load; later results only notify it.
+        recommendAdapter = new RecommendAdapter(context, lineOpenTuijian);
+        listView.setAdapter(recommendAdapter);
+
+        // A fetch runs every time the view is created, not only on the first creation of the
+        // fragment. Lines kept from an earlier load are shown straight away and refreshed behind
+        // the pull-to-refresh spinner instead of the loading page.
+        if (hasLines()) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            swipeRefreshLayout.setRefreshing(true);
+        }
         getOpenedTjLines();
     }
 
@@ -158,9 +197,12 @@
         HttpUtils.getSington(context).post(ServerURL.url_YDHOpenLine, params, false, new HttpUtils.ResultCallBack() {
             @Override
             public void onStart() {
-                // The loading state replaces any content already shown for as long as the request
-                // runs.
-                mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+                // The loading page is only used while there is nothing to show. When lines are
+                // already on screen they stay there and the pull-to-refresh spinner alone marks
+                // the request.
+                if (!hasLines()) {
+                    mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+                }
             }
 
             @Override
@@ -168,23 +210,29 @@
                 // The spinner is stopped on both success and failure so that a pull-to-refresh
                 // never stays spinning.
                 swipeRefreshLayout.setRefreshing(false);
+                List<LineOpenLineBean> list;
                 try {
                     // The body is parsed as a JSON array of LineOpenLineBean. Malformed JSON, or a
-                    // null list making size() throw, falls into the catch and shows the empty
-                    // state.
-                    List<LineOpenLineBean> list = new Gson().fromJson(json.toString(), new TypeToken<List<LineOpenLineBean>>() {
-                    }.getType());
-                    if (list.size() > 0) {
-                        lineOpenTuijian.clear();
-                        lineOpenTuijian.addAll(list);
-                        mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                        // A new adapter is built over the parsed list on every non-empty success.
-                        listView.setAdapter(new RecommendAdapter(context, list));
+                    // body that parses to null, counts as unreadable.
+                    list = parseLines(json.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    list = null;
+                }
+                if (list == null) {
+                    // An unreadable answer keeps whatever is shown; with nothing shown the empty
+                    // page appears.
+                    if (hasLines()) {
+                        keepShownLines("数据解析失败，当前显示的是上次加载的线路");
                     } else {
                         mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else if (list.size() > 0) {
+                    showLines(list);
+                } else {
+                    // An empty array is a real answer: no lines are open, so the old ones go.
+                    lineOpenTuijian.clear();
+                    recommendAdapter.notifyDataSetChanged();
                     mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 }
             }
@@ -192,11 +240,54 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 swipeRefreshLayout.setRefreshing(false);
-                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                // A failed refresh leaves loaded lines in place; only an empty screen shows the
+                // error page.
+                if (hasLines()) {
+                    keepShownLines("刷新失败，当前显示的是上次加载的线路");
+                } else {
+                    mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                }
             }
         });
     }
 
+
+    /**
+     * Whether any lines are kept and therefore on screen.
+     */
+    private boolean hasLines() {
+        return !lineOpenTuijian.isEmpty();
+    }
+
+    /**
+     * Replaces the kept lines with a fresh non-empty result and shows the list.
+     */
+    private void showLines(List<LineOpenLineBean> list) {
+        lineOpenTuijian.clear();
+        lineOpenTuijian.addAll(list);
+        recommendAdapter.notifyDataSetChanged();
+        mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * Leaves the kept lines on screen after a fetch that brought nothing usable and tells the user
+     * why they did not change.
+     */
+    private void keepShownLines(String message) {
+        mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a JSON array of LineOpenLineBean. A null string gives null; malformed JSON throws.
+     */
+    private static List<LineOpenLineBean> parseLines(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<LineOpenLineBean>>() {
+        }.getType());
+    }
 
     /**
      * 打开其他Activity
@@ -216,6 +307,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept lines are stored as JSON so a recreated fragment can show them at once.
+        if (hasLines()) {
+            outState.putString(KEY_SAVED_LINES, new Gson().toJson(lineOpenTuijian));
+        }
     }
 
 
